The native crash filter decides whether a crash belongs to the SDK by looking for the SDK package prefix or either native library name anywhere in the trace text. That is too loose. A host library whose file name merely ends in one of our library names counts as ours. So does a crash whose abort message or other header text happens to mention our library while every frame runs elsewhere. Those crashes get treated as SDK crashes. The filter should judge the frames themselves: the library file each native frame runs in, and the class of each Java frame. Traces without recognisable frames should keep today's behaviour.

Today interceptHandleException is a single expression. It returns true only when the stack trace contains none of three strings: "com.netease.nis.alivedetected.", "libnenn.so" and "libalive_detected.so". Its own comment says these are matched as plain substrings anywhere in the text. The base handler probably takes true to mean the crash is not the SDK's and false to mean it is. Any accidental match therefore pulls a foreign crash into the SDK's reports.

The cause is that the text of a native crash holds more than frames. It carries header lines, abort messages and register dumps. The frame lines themselves also carry more than a library name, namely a full path and an optional symbol in parentheses. A substring test cannot tell these apart. A host library called libmylibnenn.so contains "libnenn.so" as a substring. An abort message that happens to name libalive_detected.so matches just as well as a frame running inside it.

So I want the filter to read the trace line by line and recognise frames. A native frame has the shape "#00 pc 0001 /system/lib/libc.so (symbol+12)": a hash, digits, the token pc, an address, the library path, and then anything else. A Java frame, once trimmed, starts with "at ". For a native frame I take the file name of the path and compare it exactly against the two library names. To get the file name I cut after the last '/' or '!', because libraries loaded straight out of an APK appear as base.apk!lib/arm64/libnenn.so. For a Java frame I check whether the class name starts with the package prefix.

One case needs extra care. Newer tombstones show Java methods running from compiled code as native frames in base.odex, with the method name in parentheses, such as "(com.netease.nis.alivedetected.Foo.bar+40)". Matching on the library alone would miss those. So for native frames I also scan every '(' in the tail after the path and check whether the text right after it starts with the package prefix. That is narrower than the old contains. It only fires at the start of a parenthesised symbol. Because the scan visits every parenthesis, a leading "(offset 0x1000)" does not hide a later symbol.

Traces without any recognisable frame are the reason I keep the old substring test as a fallback. If the base handler hands over something in a different shape, or a trace truncated before its backtrace, the new parser finds nothing. Answering true in that case would silently drop crashes that the old code kept. So when no frame is seen, the method returns the negation of the same three substring checks as today. An empty trace splits into one empty line, finds no frame, and falls back to true, exactly as before.

I considered keeping the single expression and only tightening each contains, for example by searching for "/libnenn.so". That still matches inside abort messages and still misses the "!lib" form without a slash in front. It also gives no handle on the Java frames. A small parser is the honest fix. To keep it readable I split it into a helper that turns a line into its frame parts, or null when the line is not a native frame, and a helper that decides whether such parts belong to the SDK.

The three marker strings now appear in several places, so I lift them into private constants: a package prefix and an array of the two library names. The fallback, the frame checks and the Java check all read from the same constants, and the two matching paths cannot drift apart. The constants are private, so nothing outside the class sees a new name. The public fields, the initialized flag and SingletonHolder stay exactly as they are.

Parsing details matter here. Each line is trimmed, which absorbs the tab before "at" and any trailing '\r' from CRLF text. After the hash I require at least one digit. The rest is split on whitespace with a limit of four, so the path is always the third part and everything after it, symbols included, stays together as the fourth. A line with fewer than three parts, or whose first part is not pc, is not treated as a frame. A path containing spaces would be cut short, but tombstone paths do not normally contain spaces, and such a line would at worst fail to match, not crash.

Take the first example, the trace "#00 pc 0001 /system/lib/libc.so". Today none of the three substrings occur, so the result is true. Under the new code the line parses into pc, 0001 and /system/lib/libc.so. The file name libc.so matches neither library and there is no tail, so the frame is seen, nothing belongs to the SDK, and the result is still true. For "#00 pc 0001 /data/app/lib/libnenn.so" the old code finds "libnenn.so" and returns false. The new code gets the file name libnenn.so, which equals the first library name, and also returns false. Both cases that callers rely on keep their answers.

The difference shows in the second example, the trace "#00 pc 0001 /data/app/lib/libmylibnenn.so". Today it returns false because of the substring, so the SDK would claim it. Under the new code the file name libmylibnenn.so equals neither library name, and the result is true. A second case behaves the same way: a trace whose only SDK mention is in an abort message line, with every frame in some other library. The old answer is false. The new answer is true, because the message line is not a frame and frames were seen. This change in answers is the point of the work, and the only change a caller would notice.

The file header says the filter works on the native stack trace as text. That is still true, but it no longer tells the whole story, so I extend that sentence to say that each recognised frame is judged by its library or class. The comment above the method currently says plain substrings anywhere in the text. It becomes false, so I rewrite it to describe the frame-based rule and the fallback.

Tests should pin down several things. The existing libc.so and libnenn.so cases must keep their results. A lookalike library name such as libmylibnenn.so should return true. An APK path ending in base.apk!libalive_detected.so should return false. An odex frame with a symbol starting with the package prefix should return false, even after an offset in parentheses. A Java line "\tat com.netease.nis.alivedetected.X.y(X.java:1)" should return false. A frameless string mentioning libnenn.so should still return false through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies crash payloads for native crashes to a base NDK handler, mirroring the Java handler but
  * tagged "ndk". It provides no start record, and its filter works on the native stack trace as
- * text rather than on a Throwable. The crash map keeps the same "head"/"data" layout, with
+ * text rather than on a Throwable, judging each recognised frame by its library or class. The
+ * crash map keeps the same "head"/"data" layout, with
  * machineInfo and extraInfo nested as JSON strings and filled from the public startTime, deviceId
  * and userId fields at build time. One shared instance is reached through SingletonHolder.
  */
@@ -25,6 +26,9 @@
     public String deviceId;
     public String userId;
     public static boolean initialized = false;
+
+    private static final String SDK_PACKAGE_PREFIX = "com.netease.nis.alivedetected.";
+    private static final String[] SDK_LIBRARIES = {"libnenn.so", "libalive_detected.so"};
 
     @Override
     public Map<String, String> buildStartInfo() {
@@ -96,10 +100,85 @@
 
     @Override
     public boolean interceptHandleException(String stackTrace) {
-        // Returns true only when the trace mentions neither the SDK package prefix nor either of
-        // the two native library names, matched as plain substrings anywhere in the text.
-        return !stackTrace.contains("com.netease.nis.alivedetected.")
-                && !stackTrace.contains("libnenn.so") && !stackTrace.contains("libalive_detected.so");
+        // Returns true only when no frame of the trace belongs to the SDK. Native frames are
+        // judged by the file name of the library they run in or by a symbol starting with the
+        // SDK package prefix, Java frames by their class name. A trace with no recognisable
+        // frame falls back to plain substring matching anywhere in the text.
+        boolean sawFrame = false;
+        for (String rawLine : stackTrace.split("\n")) {
+            String line = rawLine.trim();
+            String[] frame = nativeFrameParts(line);
+            if (frame != null) {
+                sawFrame = true;
+                if (isSdkNativeFrame(frame)) {
+                    return false;
+                }
+            } else if (line.startsWith("at ")) {
+                sawFrame = true;
+                if (line.substring(3).trim().startsWith(SDK_PACKAGE_PREFIX)) {
+                    return false;
+                }
+            }
+        }
+        if (sawFrame) {
+            return true;
+        }
+        return !containsSdkMarker(stackTrace);
+    }
+
+    private static String[] nativeFrameParts(String line) {
+        // A native frame looks like "#00 pc 0001 /system/lib/libc.so (symbol+12)"; the parts
+        // returned are "pc", the address, the library path and whatever follows it.
+        if (!line.startsWith("#")) {
+            return null;
+        }
+        int end = 1;
+        while (end < line.length() && Character.isDigit(line.charAt(end))) {
+            end++;
+        }
+        if (end == 1) {
+            return null;
+        }
+        String[] parts = line.substring(end).trim().split("\\s+", 4);
+        if (parts.length < 3 || !"pc".equals(parts[0])) {
+            return null;
+        }
+        return parts;
+    }
+
+    private static boolean isSdkNativeFrame(String[] parts) {
+        String path = parts[2];
+        // Libraries loaded straight from an APK show up as "base.apk!lib/arm64/libnenn.so".
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('!'));
+        String fileName = path.substring(cut + 1);
+        for (String library : SDK_LIBRARIES) {
+            if (library.equals(fileName)) {
+                return true;
+            }
+        }
+        if (parts.length == 4) {
+            String rest = parts[3];
+            int open = rest.indexOf('(');
+            while (open >= 0) {
+                if (rest.startsWith(SDK_PACKAGE_PREFIX, open + 1)) {
+                    return true;
+                }
+                open = rest.indexOf('(', open + 1);
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsSdkMarker(String text) {
+        if (text.contains(SDK_PACKAGE_PREFIX)) {
+            return true;
+        }
+        for (String library : SDK_LIBRARIES) {
+            if (text.contains(library)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SingletonHolder {
